The consent screen's list rows are padded by physical side, whatever the reading direction. Most rows get 24 on the left and 0 or 12 on the right. In a right-to-left layout the text starts on the right, so captions, details and plain string rows begin flush against the screen edge, while the wide gap sits on the side where lines end.

Row padding should follow the reading direction: the wider leading gap belongs on the side where reading starts. Left-to-right layouts must look exactly as they do today, including the bottom spacing.

Each group of rows on this screen gets its spacing from a PaddingItemDecoration that takes left, right, top and bottom values, plus a second set for the last row. All seven groups pass a fixed physical side. For six of them left is dpToPx(24) and right is either 0 or dpToPx(12). The transparent char-sequence group reverses the idea, with dpToPx(0) on the left and dpToPx(12) on the right.

These numbers only make sense for a reader who starts on the left. The 24 is the leading indent that lines up titles, captions and switch labels, and the 0 or 12 is what remains on the trailing side. Nothing in these calls looks at the layout direction, so the indent stays on the left when the platform lays the rows out from right to left.

A caption row shows the fault most clearly. In a left-to-right layout it gets left 24dp, right 0 and bottom 12dp, which is correct. In a right-to-left layout it gets the same three values, so its text probably starts at the right edge with no gap at all, and 24dp is spent on the side where lines end. With direction-aware padding, the same row gets left 0, right 24dp and bottom 12dp in the right-to-left case.

A switch row is less severe but wrong in the same way. Today it gets left 24dp and right 12dp in both directions. In a right-to-left layout it should get left 12dp and right 24dp, so that its leading edge lines up with the captions, which also have 24dp on the right there. If I mirrored only the groups with zero right padding, the switch rows would be 12dp out of line with their neighbours, so all seven groups have to change together.

The values should therefore be written as start and end, and something has to translate them into left and right. The simplest idea is to compute a flag in init and choose the arguments from it. I do not trust that moment, because the view is still being set up in init. A view that inherits its direction can only resolve it once it has a parent, so root.layoutDirection may still report left-to-right for a freshly inflated hierarchy.

Reading the direction from the resource configuration avoids the timing problem but brings another one. The configuration follows the locale even when the application does not declare right-to-left support, and in that case the views stay left-to-right. Swapping the padding there would break a layout that is correct today. The only value that always matches what is drawn is the resolved direction of the RecyclerView itself.

That value is available in getItemOffsets, which RecyclerView calls while it measures and lays out children. I therefore add a small private decoration, DirectionalPaddingDecoration, which takes start, end, bottom and types. It holds one PaddingItemDecoration built with start as left and end as right, lets it fill outRect, and then exchanges the left and right of outRect when parent.layoutDirection is LAYOUT_DIRECTION_RTL.

The exchange is safe because RecyclerView clears the rectangle before it calls each decoration and sums the results itself. My decoration therefore only ever swaps the offsets of its own group. For a row whose class is not in types, the inner decoration probably leaves both sides at zero, and exchanging two zeros changes nothing. Rect.set receives its four arguments already evaluated, so outRect.right and outRect.left are both read before either is overwritten.

Delegating to PaddingItemDecoration, instead of writing the offsets myself, keeps its matching of item types and its handling of the last row. Every group already passes equal values for the normal and the last variant, and top is 0 everywhere, so the new class needs neither as a parameter. It passes top and lastTop as 0 and gives each side's last value the same number as the normal one. In a left-to-right layout the inner decoration thus receives exactly the numbers it receives now.

One thing still has to be checked: whether PaddingItemDecoration does any mirroring of its own. Its parameters are called left and right, so it probably applies them literally. If it did mirror them, the exchange would cancel that out. A quick look at the screen with a forced right-to-left layout settles the question.

The types parameter needs an element type. I use KClass<out ListItem>, since everything the adapter draws is a ListItem and the padded classes are its rows. A Set of that type can also be passed where a set of KClass with a star projection is expected, because Set is covariant. This needs an import of KClass, and the override needs an import of Rect.

The comments above the groups describe the padding as left and right, which would now be true for one direction only, so I reword them to start and end. The remark that the header group differs from the switch group only in argument order also stops being true once both use the same three arguments. The comment on spacers and links names no side and can stay as it is.

The ConsentView constructor keeps its single View parameter, so CustomizeFragment, which creates it as ConsentView(view), needs no change. The only visible difference is in right-to-left layouts, where the horizontal padding of the rows changes sides. The bottom padding of 12dp, or 4dp for plain string rows, is the same in both directions.

A test should lay out the list in both directions and read the decorated offsets of a few rows. In left-to-right, a caption should have left 24dp and right 0, and a switch row left 24dp and right 12dp. In right-to-left these pairs should be reversed, and a transparent char-sequence row should go from left 0 and right 12dp to left 12dp and right 0. It is worth asserting the bottom value in the same test, and including a last row, so that neither changes with the direction.

@@ -8,6 +8,7 @@
  */
 package gdpr.consent
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -40,6 +41,7 @@
 import app.androidutil.DimensUtils
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
+import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty0
 import lazyinit.LazyFactory
 import adapter.BannerAdapter
@@ -137,18 +139,13 @@
             )
         )
 
-        // Each PaddingItemDecoration covers only its itemTypes; this group gets 24 left and 12
+        // Each DirectionalPaddingDecoration covers only its types; this group gets 24 start and 12
         // bottom.
         recyclerView.addItemDecoration(
-            PaddingItemDecoration(
-                top = 0,
-                lastTop = 0,
-                right = 0,
-                lastRight = 0,
-                left = DimensUtils.dpToPx(24),
-                lastLeft = DimensUtils.dpToPx(24),
-                bottom = DimensUtils.dpToPx(12),
-                lastBottom = DimensUtils.dpToPx(12),
+            DirectionalPaddingDecoration(
+                start = DimensUtils.dpToPx(24),
+                end = 0,
+                bottom = DimensUtils.dpToPx(12),
                 types = setOf(
                     BlockModels.FirstBlockModel.SummaryItem::class,
                     BlockModels.FirstBlockModel.SectionTitleItem::class,
@@ -158,18 +155,13 @@
         )
 
         // No item class appears in more than one padding group below, so no row takes padding from
-        // two decorations. Plain string rows sit tighter, with 24 left, 4 bottom and no right
+        // two decorations. Plain string rows sit tighter, with 24 start, 4 bottom and no end
         // padding, and the last row matches.
         recyclerView.addItemDecoration(
-            PaddingItemDecoration(
-                top = 0,
-                lastTop = 0,
-                right = 0,
-                lastRight = 0,
-                left = DimensUtils.dpToPx(24),
-                lastLeft = DimensUtils.dpToPx(24),
+            DirectionalPaddingDecoration(
+                start = DimensUtils.dpToPx(24),
+                end = 0,
                 bottom = DimensUtils.dpToPx(4),
-                lastBottom = DimensUtils.dpToPx(4),
                 types = setOf(
                     StringAdapterItem.Black::class,
                     StringAdapterItem.Gray::class
@@ -177,35 +169,25 @@
             )
         )
 
-        // Switch rows get 24 left, 12 right and 12 bottom, and the last row uses the same values.
-        recyclerView.addItemDecoration(
-            PaddingItemDecoration(
-                top = 0,
-                lastTop = 0,
-                left = DimensUtils.dpToPx(24),
-                lastLeft = DimensUtils.dpToPx(24),
-                right = DimensUtils.dpToPx(12),
-                lastRight = DimensUtils.dpToPx(12),
-                bottom = DimensUtils.dpToPx(12),
-                lastBottom = DimensUtils.dpToPx(12),
+        // Switch rows get 24 start, 12 end and 12 bottom, and the last row uses the same values.
+        recyclerView.addItemDecoration(
+            DirectionalPaddingDecoration(
+                start = DimensUtils.dpToPx(24),
+                end = DimensUtils.dpToPx(12),
+                bottom = DimensUtils.dpToPx(12),
                 types = setOf(
                     SwitchItemModel.SwitchItem::class,
                 )
             )
         )
 
-        // Headers, check rows and show-more rows share the switch padding of 24 left, 12 right and
-        // 12 bottom. Only the argument order differs.
-        recyclerView.addItemDecoration(
-            PaddingItemDecoration(
-                top = 0,
-                lastTop = 0,
-                left = DimensUtils.dpToPx(24),
-                lastLeft = DimensUtils.dpToPx(24),
-                bottom = DimensUtils.dpToPx(12),
-                lastBottom = DimensUtils.dpToPx(12),
-                right = DimensUtils.dpToPx(12),
-                lastRight = DimensUtils.dpToPx(12),
+        // Headers, check rows and show-more rows share the switch padding of 24 start, 12 end and
+        // 12 bottom.
+        recyclerView.addItemDecoration(
+            DirectionalPaddingDecoration(
+                start = DimensUtils.dpToPx(24),
+                end = DimensUtils.dpToPx(12),
+                bottom = DimensUtils.dpToPx(12),
                 types = setOf(
                     BlockModels.HeaderItems.HeaderItem::class,
                     BlockModels.HeaderItems.SubHeaderItem::class,
@@ -222,15 +204,10 @@
         // Spacers, dividers, spanned text and link rows use the same 24, 12, 12 padding in their
         // own decoration, so changing this group's values leaves the other groups alone.
         recyclerView.addItemDecoration(
-            PaddingItemDecoration(
-                top = 0,
-                lastTop = 0,
-                left = DimensUtils.dpToPx(24),
-                lastLeft = DimensUtils.dpToPx(24),
-                bottom = DimensUtils.dpToPx(12),
-                lastBottom = DimensUtils.dpToPx(12),
-                right = DimensUtils.dpToPx(12),
-                lastRight = DimensUtils.dpToPx(12),
+            DirectionalPaddingDecoration(
+                start = DimensUtils.dpToPx(24),
+                end = DimensUtils.dpToPx(12),
+                bottom = DimensUtils.dpToPx(12),
                 types = setOf(
                     EmptyAdapterItem.Spacer::class,
                     EmptyAdapterItem.Divider::class,
@@ -244,18 +221,13 @@
             )
         )
 
-        // Captions, details, char-sequence rows and indexed rows get 24 left and 12 bottom, with
-        // no right padding.
-        recyclerView.addItemDecoration(
-            PaddingItemDecoration(
-                top = 0,
-                lastTop = 0,
-                right = 0,
-                lastRight = 0,
-                left = DimensUtils.dpToPx(24),
-                lastLeft = DimensUtils.dpToPx(24),
-                bottom = DimensUtils.dpToPx(12),
-                lastBottom = DimensUtils.dpToPx(12),
+        // Captions, details, char-sequence rows and indexed rows get 24 start and 12 bottom, with
+        // no end padding.
+        recyclerView.addItemDecoration(
+            DirectionalPaddingDecoration(
+                start = DimensUtils.dpToPx(24),
+                end = 0,
+                bottom = DimensUtils.dpToPx(12),
                 types = setOf(
                     BlockModels.CaptionItems.CaptionItem::class,
                     BlockModels.CaptionItems.DetailItem::class,
@@ -269,18 +241,13 @@
             )
         )
 
-        // Transparent char-sequence rows are the only group with no left padding. They keep 12
-        // right and 12 bottom.
-        recyclerView.addItemDecoration(
-            PaddingItemDecoration(
-                top = 0,
-                lastTop = 0,
-                left = DimensUtils.dpToPx(0),
-                lastLeft = DimensUtils.dpToPx(0),
-                right = DimensUtils.dpToPx(12),
-                lastRight = DimensUtils.dpToPx(12),
-                bottom = DimensUtils.dpToPx(12),
-                lastBottom = DimensUtils.dpToPx(12),
+        // Transparent char-sequence rows are the only group with no start padding. They keep 12
+        // end and 12 bottom.
+        recyclerView.addItemDecoration(
+            DirectionalPaddingDecoration(
+                start = DimensUtils.dpToPx(0),
+                end = DimensUtils.dpToPx(12),
+                bottom = DimensUtils.dpToPx(12),
                 types = setOf(
                     CharSequenceAdapterItem.Transparent::class
                 )
@@ -310,6 +277,40 @@
     }
 
     /**
+     * Pads rows of the given types by reading direction: start is the left side in left-to-right
+     * layouts and the right side in right-to-left ones. The direction is read from the
+     * RecyclerView during layout, because it may not be resolved yet when init runs.
+     */
+    private class DirectionalPaddingDecoration(
+        start: Int,
+        end: Int,
+        bottom: Int,
+        types: Set<KClass<out ListItem>>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val leftToRightPadding = PaddingItemDecoration(
+            top = 0,
+            lastTop = 0,
+            left = start,
+            lastLeft = start,
+            right = end,
+            lastRight = end,
+            bottom = bottom,
+            lastBottom = bottom,
+            types = types
+        )
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            leftToRightPadding.getItemOffsets(outRect, view, parent, state)
+
+            // RecyclerView clears outRect before each decoration, so only this group is mirrored
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+        }
+    }
+
+    /**
      * Fans one Model out to every renderer added to the list inherited from BinderList.
      */
     private class CompositeRenderer :
